When an order's detail is opened and read again from the server, only the detail view gets the fresh copy. The orders list keeps the stale entry, so after returning to it the customer may still see an old status or total until the whole list is reloaded. The listed order should take the freshly read copy, in place, whenever its detail loads.

Today `loadOrderDetail` runs a signed-in GET on the order's path. It passes either the answer's `order` object or, failing that, the whole answer to `setOrderDetail`, and that is all it does with it. The orders list lives separately in `ordersState`, fed by `loadOrders` through `setOrders`, and nothing links the two. So the detail can show an order as paid or shipped while the list, which `currentOrders()` still serves (order actions probably read it), keeps the copy from the last full list load.

I want a small step that keeps the list honest without another request. Once the detail answer is in, the listed entry with the same id should be swapped for the fresh object, keeping its position. Calling `loadOrders` again after every detail read would also work, but it costs a second request and can reorder or page differently. We already hold the exact object the server just returned, so replacing it in place is cheaper and more predictable. I put the replacement in its own public method next to `setOrders`, so other order paths can reuse it later. `loadOrderDetail` calls it with the `orderId` it was asked for. I match on that id rather than on an id read from the answer, because the detail answer's shape is not guaranteed.

Matching uses `JsonUtils.optString(item, "id", "")`, the same way riders are matched in `relatedItems`. Listed orders probably carry their id under `id`, but that still has to be checked against the list payload. Only `JSONObject` items are considered, and only the first match is replaced. If no listed order has that id, for example when the detail was opened from a link before the list was loaded, the list is left alone rather than gaining an entry, and `setOrders` is not called. This avoids a needless state change. The new list is a fresh `ArrayList`, so an immutable list from `objectList` or the empty default is never mutated.

Take a list of two orders with ids "A" (status pending) and "B". Loading the detail of "A" and getting status paid leaves the list showing pending today. With the change the list becomes A (paid), then B, in the same order. Loading the detail of "C" changes nothing in either version. The detail state is set exactly as before in every case, and the checkout-options load for `paymentMethods` is untouched.

A test should pin down three things. The matching entry is replaced at its index. Non-matching entries and their order stay. A detail for an unlisted id leaves `ordersState` as the very same list.

@@ -199,6 +199,24 @@
         ordersState.setValue(orders);
     }
 
+    /** Puts a freshly read order in place of the listed order with this id (the list keeps its order; an order not listed is not added). */
+    public void replaceOrder(String orderId, JSONObject order) {
+        List listed = currentOrders();
+        java.util.ArrayList<Object> updated = new java.util.ArrayList<>(listed.size());
+        boolean found = false;
+        for (Object item : listed) {
+            if (!found && item instanceof JSONObject && orderId.equals(JsonUtils.optString((JSONObject) item, "id", ""))) {
+                updated.add(order);
+                found = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (found) {
+            setOrders(updated);
+        }
+    }
+
     public void setOrderDetail(JSONObject order) {
         orderDetail.setValue(order);
     }
@@ -697,10 +715,12 @@
         });
     }
 
-    /** The order shown in detail, and the payment methods when none are known yet. */
+    /** The order shown in detail (the listed copy of it is replaced too), and the payment methods when none are known yet. */
     public void loadOrderDetail(String orderId) {
         load("/customer/orders/" + android.net.Uri.encode(orderId), answer -> {
-            setOrderDetail(answer.optJSONObject("order") != null ? answer.optJSONObject("order") : answer);
+            JSONObject order = answer.optJSONObject("order") != null ? answer.optJSONObject("order") : answer;
+            setOrderDetail(order);
+            replaceOrder(orderId, order);
             return kotlin.Unit.INSTANCE;
         });
         if (((List) paymentMethods.getValue()).isEmpty()) {
